The explotation form lets the user press save while the name is empty or only whitespace, and that name goes to the repository as typed. Save should be unavailable until the name contains at least one visible character, both when creating and when renaming, and it should follow the field as the user types. Non-blank names must still be sent exactly as typed.

The save button's click listener calls `saveExplotation` unconditionally, and `saveExplotation` reads `mName!!.text.toString()` with no check, as its own comment admits. A user who opens the form for a new explotation, with nothing in the name field, and taps save straight away therefore starts a save whose name is the empty string. The repository or the server may reject such a name, which still has to be checked, but the form itself gives no sign that a name is required.

I want the button's enabled state to reflect whether the form can be saved. The alternative is a check inside `saveExplotation` that shows a message and returns. That needs a new text for the user, and it only speaks up after the tap. Disabling the button needs no text, and a disabled button does not deliver clicks, so `saveExplotation` itself can stay as it is. The button is probably drawn differently when disabled, but that depends on its style and is worth a look on a device.

The state has to be right at two moments: when the form first appears and after every change to the field. A `TextWatcher` on `mName` covers the second, and `updateSaveState` does the work from `afterTextChanged`. The watcher reports only later changes, so `initListeners` also calls `updateSaveState` once directly. That call handles a new form, whose field is probably empty, as well as text already placed in the field. If Android restores typed text after the view is created, that goes through the same field and triggers the watcher too.

With the field holding three spaces, a tap today passes three spaces on as the name. With the new code `isNotBlank()` is false for that text, so the button is disabled and nothing is sent. With " North ", today's code sends the name including both outer spaces. The new code enables the button and sends the same string, because I am not adding trimming. Trimming would alter names that users can save now, which is a separate decision. The condition does not look at the mode, so clearing the name of an existing explotation disables save until something visible is typed again.

One consequence is that a blank name from this form no longer reaches the repository, so any error it might return for one is no longer shown here. The comment above the name in `saveExplotation` should say where the blank case is handled, since the method still has no check of its own. A test should pin down that save is disabled for an empty field and for whitespace only, becomes enabled after one letter, and is disabled again when that letter is deleted. It should also confirm that a prefilled name leaves save enabled without any typing, and that outer spaces survive into the saved name.

@@ -9,6 +9,8 @@
 package com.zaldafen.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,26 @@
      */
     private fun initListeners() {
         mSave!!.setOnClickListener { saveExplotation() }
+
+        mName!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        updateSaveState()
+    }
+
+    /**
+     * Enable the save button only while the name has at least one non-whitespace character
+     */
+    private fun updateSaveState() {
+        mSave!!.isEnabled = mName!!.text.toString().isNotBlank()
     }
 
     /**
@@ -144,7 +166,8 @@
             }
         })
 
-        // The name is sent as typed, with no trimming or blank check in this method.
+        // The name is sent as typed, with no trimming. There is no blank check in this method
+        // because updateSaveState keeps the save button disabled while the name is blank.
         val name = mName!!.text.toString()
         // town_id comes from the current user, not from the form; a missing current user throws
         // here. A user with a foreign address has no town, and the explotation goes without one.
